The section adapter can add sections and replace a section's rows by caption, but it cannot drop a single section. A screen that wants to hide one group has to clear everything and add back every other section in order. I want a way to remove one section by its caption, matched the same way replacement matches it, that reports whether anything was removed.

Today the sections list changes in three ways. addSection always appends, putSection replaces the adapter of the first section whose caption equals the given one (or appends if none matches), and clear empties the list. The class comment says so directly: the layout changes only through addSection, putSection and clear. There is no way to take out one section. That is awkward for a list like the knowledge list, which builds itself with addSection(title, adapter) per group. Hiding one group means calling clear and replaying every other addSection in the same order. The caller has to keep its own copy of the captions and adapters to do that.

The natural shape is a removeSection(Object caption) that mirrors putSection. It walks the sections in order, compares with section.getCaption().equals(caption), and acts on the first match only. Since addSection allows repeated captions, "first match" keeps the two caption-based methods consistent. I want it to return a boolean so the caller knows whether a section with that caption existed. I use an index loop and sections.remove(i) rather than an Iterator. That avoids a new import, and the method returns right after the removal, so there is no concurrent-modification issue. i is an int, so the remove(int) overload is chosen, not remove(Object).

I considered removing by section index instead. Nothing outside the class can see indexes, though, because ListSection is private and getItem hands a header's ListSection back only as an Object. The caption is the only handle callers already use, so matching on it fits. Like addSection and putSection, the new method does not call notifyDataSetChanged. Callers already refresh after those, and one consistent rule is better than a mixed one. I say this in the method's Javadoc. The class comment also has to name removeSection alongside addSection, putSection and clear, or it becomes false.

Edge cases. A caption that matches nothing leaves the list untouched and returns false. A null argument returns false as long as each stored caption's equals rejects null. A section stored with a null caption would throw, exactly as putSection already does, and I leave that as it is. Removing the last remaining section leaves getCount at 0, the same state clear produces.

As an example, take sections A with 2 rows and B with 3 rows. getCount is 3 + 4 = 7, and position 4 is past A's size of 3, becomes 1, and maps to B's item 0. After removeSection on A, getCount is 4 and position 1 maps to B's item 0, with position 0 now B's header. removeSection on an unknown caption returns false and getCount stays 7. A test should pin down exactly that. It should also cover duplicate captions: only the first section carrying the caption disappears, and the second with the same caption stays and still contributes its header row.

@@ -4,7 +4,7 @@
  * getItemViewType and getView all walk the sections in order, subtracting each section's size from
  * the position until it falls inside one; position 0 of a section is its header, drawn by the
  * subclass through getSectionHeaderView. Headers are disabled, and the layout changes only through
- * addSection, putSection and clear.
+ * addSection, putSection, removeSection and clear.
  */
 package com.ixnofen.bpbuddy.view.adapter;
 
@@ -84,6 +84,28 @@
 
     }
 
+    /**
+     * Removes the first section whose caption equals the given one, matching sections the same way
+     * putSection does, and reports whether a section was removed. Later sections move up by the
+     * removed section's size; as after addSection, callers refresh with notifyDataSetChanged.
+     */
+    public boolean removeSection(Object caption) {
+
+        //查找第一个标题相同的分组并移除
+        for (int i = 0; i < this.sections.size(); i++) {
+
+            if (this.sections.get(i).getCaption().equals(caption)) {
+
+                this.sections.remove(i);
+                return true;
+            }
+
+        }
+
+        //不存在返回否
+        return false;
+    }
+
     @Override
     public Object getItem(int position) {
 
